The list page always loads exactly 20 records per page, and nothing in the request can change that. Users with large tables want to see more rows at once, and some screens need fewer. The list query should honour a "pageSize" request parameter. It should keep 20 when the parameter is missing or unusable and cap very large values so a single request cannot pull a whole table.

Today `query()` reads `pageNo` from the request through `HttpUtil.getInt` with a fallback of 1. It then calls the metadata service's `query` with a literal 20 as the page size. The comment above that call says outright that the size is fixed at 20. The page reaches the list view through the "page" request attribute, together with "queryTrans". The number of rows per page is therefore hard-wired in the action. No list screen built on this metadata model can offer a rows-per-page choice without a code change.

I want `pageSize` read the same way `pageNo` already is, through `HttpUtil.getInt` with a default. That keeps the parameter handling uniform inside this method. I don't want to add a settable property on the action. The other per-request inputs such as `logic` and `pageNo` all come straight from the request here, and a property would be a second way to do the same thing. The literal 20 becomes a named default, so the fallback and the old behaviour are obviously the same number. An upper bound sits next to it. Without a cap, a request with an enormous size would turn a paged list into a full table scan held in memory. I set the cap at 100.

For edge cases, the default stays 20, so every existing link and form that sends no `pageSize` behaves exactly as now. A value below 1 makes no sense as a page size, so zero and negative values fall back to the default rather than being passed to the service. A value above the cap is clamped to the cap. A non-numeric value is probably handled inside `HttpUtil.getInt` by returning the supplied default, just as the existing comment says for `pageNo`. I'm relying on that rather than parsing it myself. The effective size also goes on the request as a "pageSize" attribute. That way the list view can carry it into its pager links and keep the user's choice when they move between pages. The fixed-at-20 comment has to be rewritten, because it becomes false.

Some examples. A request with no `pageSize` and `pageNo=2` queries page 2 with size 20 both before and after. A request with `pageSize=50` currently still gets 20 rows, and afterwards it gets 50. With `pageSize=0` the result is 20 in both cases, now because the value is rejected. With `pageSize=1000` the result is 20 today and 100 afterwards, because of the cap.

A test should cover four things. The absence of the parameter still yields 20. A valid value inside the bounds passes through unchanged. Zero and negative values give 20. Values above 100 give exactly 100. In every case the "pageSize" attribute should equal the size actually handed to the service. The export path is unaffected, since `getExportExcel` does not page.

@@ -36,6 +36,10 @@
 	private String modelName;
 	private String message;
 	private String filename;
+	/** 默认每页记录数，请求中没有有效的 pageSize 时使用 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页记录数上限，防止一次请求取出过多记录 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/** 跳转到下载页面 */
 	public String download() {
@@ -73,11 +77,21 @@
 		Map params = super.getRequestParams();
 		QueryTrans queryTrans = super.getMetadataService().getQueryTransUnique(
 				clazz);
-		// Page size is fixed at 20; the page and the queryTrans are both put on the request for
+		// Page size comes from the "pageSize" parameter, defaulting to DEFAULT_PAGE_SIZE; values
+		// below 1 fall back to the default and values above MAX_PAGE_SIZE are capped.
+		int pageSize = HttpUtil.getInt(super.getHttpRequest(), "pageSize",
+				DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		// The page, the effective page size and the queryTrans are all put on the request for
 		// the list view.
 		Page page = super.getMetadataService().query(queryTrans, params, pageNo,
-				20, null, logic);
+				pageSize, null, logic);
 		super.getHttpRequest().setAttribute("page", page);
+		super.getHttpRequest().setAttribute("pageSize", pageSize);
 		super.getHttpRequest().setAttribute("queryTrans", queryTrans);
 		return "list";
 	}
